When many groups change at once, for example during a sync or a bulk membership update, this observer does a full redraw for every single notification. For the conversation list, each group change calls notifyDataSetChanged on the whole list adapter. For the group info screen, each change to the shown group reloads both the header and the participant list. A burst of changes therefore repeats the same expensive UI work many times in a row. I want a burst to cost a single redraw per screen, with the final state unchanged. Owners should also be able to drop a redraw that is still queued when they stop observing.

Right now onGroupChanged does its UI work inside the callback itself. For kind 2 it reads listAdapter from the ConversationsFragment and calls notifyDataSetChanged when the adapter is not null. That asks the list to rebind every visible row. For kind 3 it first checks that the changed jid equals the groupJid of the GroupChatInfoActivity. If it does, it calls refreshHeader and then refreshParticipants. Nothing ties one notification to the next, so each one pays the full cost.

The cause is that a group change is treated as an order to redraw now. All a redraw needs to know is that something changed since the last one. If fifty groups change in quick succession, the conversation list rebinds fifty times, and only the last rebind shows anything that matters. The info screen is worse, because one refresh does two pieces of work, and the participant list can be long.

My plan is to turn the redraw into a request. When a kind 2 or kind 3 change arrives, the observer posts one runnable to the main looper. While that runnable is still queued, further changes only find the flag already set and return, so they cost almost nothing. When the runnable runs, it clears the flag and then does the same work the callback does today. For kind 2 that is notifyDataSetChanged behind the null check. For kind 3 it is refreshHeader followed by refreshParticipants, in that order.

The jid filter for kind 3 stays in the callback and is checked at the moment the change arrives. A change to another group still returns at once and schedules nothing. Only matching changes take part in the collapsing. The adapter for kind 2, on the other hand, is read when the posted runnable runs. A null listAdapter still means nothing is redrawn. If the fragment sets its adapter between the change and the run, that adapter gets notified, which is the state the screen wants anyway.

Handler and Looper come from the Android platform the file already builds against, so I need two imports and no new dependency. I create the handler lazily, the first time a refresh is scheduled. Kinds 0 and 1 never touch it, and neither does a kind 3 observer that only ever sees other groups. The runnable is a single final field, so repeated bursts allocate nothing new.

I could instead compare a timestamp and skip redraws that come too soon after the last one. That approach either drops the final change or needs a timer anyway to catch up, so posting once and collapsing is simpler and cannot lose the last state. I also considered doing the collapsing inside ConversationsFragment and GroupChatInfoActivity. That would spread the same logic into two classes, while this observer is exactly where every change already passes through, chosen by kind.

Threading needs care. notifyDataSetChanged has to run on the main thread, so the callbacks are probably delivered there today. Even so, I don't want correctness to depend on that. The pending flag and the lazy handler are guarded by synchronizing on the observer. The runnable clears the flag inside that lock and then calls the refresh outside it, so no UI work runs while the lock is held.

Clearing the flag before the refresh, rather than after it, also matters for correctness. Suppose a change arrives while refreshHeader or refreshParticipants is running. That change schedules a fresh runnable instead of being absorbed into a refresh that may already have read the old data. So no change is lost: every change is followed by at least one complete redraw that starts after it.

The participant-change path for kinds 0 and 1 builds and shows a prompt naming the participants. Each notification there is a distinct user-facing message, not a redraw, so collapsing would change what users see. I leave onParticipantsChanged and its shared tail with setNegativeAction and showPrompt exactly as they are. The default branches that defer to GroupObserver also stay as they are, and the class comment gains a sentence saying that kinds 2 and 3 redraws are collapsed.

Callers do notice one difference: the redraw no longer happens before onGroupChanged returns. It happens on the next turn of the main looper. A posted refresh can also run after the owner has unregistered the observer, one turn later. That would most likely only rebind a detached adapter or refresh a finishing activity, which is harmless. Still, I add a public method that removes a queued refresh and clears the flag, so an owner can call it next to its unregister call. It does nothing when no refresh is pending, even if the handler was never created, because the flag is only set after the handler exists.

Here is a concrete case. Take a kind 2 observer whose fragment has a non-null adapter, and deliver thirty onGroupChanged calls back to back on the main thread. Today that is thirty calls to notifyDataSetChanged. With the change, the first call posts the runnable and sets the flag, the other twenty-nine see the flag and return, and the looper then runs one notifyDataSetChanged. Delivering another change after that run posts a fresh runnable and produces exactly one more redraw.

For kind 3, take a screen showing group A and deliver changes for A, B, A, A, C in one burst. Today A matches three times, so refreshHeader and refreshParticipants each run three times. With the change, B and C are filtered out exactly as before. The first A schedules the refresh, the next two As fold into it, and the screen refreshes its header and then its participants once.

A test should pin down a few things using a main looper it can control. Several changes before the looper runs should give one notifyDataSetChanged, or one refreshHeader followed by one refreshParticipants. A change delivered after the run should give another. Changes to other groups should schedule nothing for kind 3. A null listAdapter at run time should be skipped. After cancelling, idling the looper should produce no redraw, and a later change should schedule again. Kinds 0 and 1 should still show their prompt synchronously, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Group observer serving several targets, chosen by kind. On a group change, kind 2 redraws a
- * ConversationsFragment's list and kind 3 refreshes a GroupChatInfoActivity showing that group. On
+ * ConversationsFragment's list and kind 3 refreshes a GroupChatInfoActivity showing that group;
+ * both redraws are posted to the main thread and collapsed, so a burst of changes costs one. On
  * a participant change, kinds 0 and 1 build a prompt naming the affected participants for a
  * community home or navigation activity watching that parent group, then show it. Kinds not
  * handled in a callback use GroupObserver's default method.
@@ -18,6 +19,8 @@
 import X.PromptBuilder;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.lanvedor.community.CommunityHomeActivity;
@@ -31,6 +34,22 @@
     public final int kind;
     public Object target;
 
+    // Redraws for kinds 2 and 3 are posted to the main thread; while one is pending, further group
+    // changes rely on it instead of queuing another full redraw. The handler is created lazily.
+    private Handler mainHandler;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before refreshing, so a change arriving during the refresh
+            // schedules another one instead of being lost.
+            synchronized (GroupChangeObserver.this) {
+                GroupChangeObserver.this.refreshPending = false;
+            }
+            GroupChangeObserver.this.runRefresh();
+        }
+    };
+
     public GroupChangeObserver(Object obj, int i) {
         super();
         this.kind = i;
@@ -41,21 +60,16 @@
     public void onGroupChanged(GroupJid groupJid) {
         switch (this.kind) {
             case 2:
-                BaseAdapter adapter = ((ConversationsFragment) this.target).listAdapter;
-                // listAdapter can be null; then the change is ignored.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                // The adapter is read when the posted redraw runs; a burst of changes costs one
+                // notifyDataSetChanged.
+                scheduleRefresh();
                 return;
             case 3:
                 GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
-                // Only a change to the group this screen shows updates it; the header is refreshed
-                // before the participants.
+                // Only a change to the group this screen shows schedules an update; changes to
+                // other groups return at once.
                 if (groupJid.equals(groupChatInfoActivity.groupJid)) {
-                    groupChatInfoActivity.refreshHeader();
-                    groupChatInfoActivity.refreshParticipants();
-                    return;
+                    scheduleRefresh();
                 }
                 return;
             default:
@@ -144,4 +158,43 @@
         builder.setNegativeAction(DialogActions.forId(i), 2131887604);
         activity.showPrompt(builder.build());
     }
+
+    private synchronized void scheduleRefresh() {
+        if (this.refreshPending) {
+            return;
+        }
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.refreshPending = true;
+        this.mainHandler.post(this.refreshRunnable);
+    }
+
+    // Drops a redraw still queued for kinds 2 and 3; owners can call this when they stop observing.
+    public synchronized void cancelPendingRefresh() {
+        if (this.refreshPending) {
+            this.mainHandler.removeCallbacks(this.refreshRunnable);
+            this.refreshPending = false;
+        }
+    }
+
+    private void runRefresh() {
+        switch (this.kind) {
+            case 2:
+                BaseAdapter adapter = ((ConversationsFragment) this.target).listAdapter;
+                // listAdapter can be null; then the change is ignored.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            case 3:
+                GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
+                // The header is refreshed before the participants.
+                groupChatInfoActivity.refreshHeader();
+                groupChatInfoActivity.refreshParticipants();
+                return;
+            default:
+                return;
+        }
+    }
 }
